The clock in the navigation drawer keeps refreshing every second for as long as the drawer stays open, even when the player has switched to another app or locked the phone. That wakes the device and updates text nobody can see, which wastes battery during a long outdoor game. The clock should pause while the game screen is not visible. When the player returns with the drawer still open, it should show the current time at once and carry on ticking. The texts, the one-second pace and the behaviour on closing the drawer should stay as they are.

The drawer clock is tied to a single pair of events today. onDrawerOpened creates a java.util.Timer and schedules a TimerTask with zero delay and a 1000 ms period, and onDrawerClosed cancels that Timer and sets timerHandler to null. The doc on timerHandler says the same: the field is non-null only while the drawer is open, and cancellation comes on close or destroy. Leaving the screen without closing the drawer is neither of those events.

So an open drawer on a stopped activity still has a live Timer. Each tick launches a coroutine, builds one or two strings, switches to Dispatchers.Main and sets text on views that are not displayed. None of this is incorrect in its result, but it is pure cost, and in a game whose location tasks suggest it is played outdoors, that cost is battery.

Take a concrete case. A player opens the drawer, switches to another app and comes back after ten minutes. With the present lines, the Timer keeps its 1000 ms schedule the whole time, which amounts to about 600 ticks if the system lets the process run. With the new lines, onStop cancels the Timer, so no new tick starts during those ten minutes, and onStart creates a fresh Timer whose first tick comes with zero delay.

Pausing loses nothing from the displayed time, because the clock is not a counter. Every tick calls getPlayTimeString(gameStartTime) and getTotalTimeString(gameStartTime, gamePenaltySum) again, and both take the start time rather than a number of elapsed ticks. The helpers probably compare that start time with the current time, so the first tick after the return already shows the right value, however long the pause was.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and a frozen clock there would look broken. The request is about the screen not being visible, and that is what the started state expresses.

A cheaper alternative is to leave the Timer running and have run return early while the activity is stopped. That would skip the string building and the view updates, but the Timer thread would still wake every second, and the wake-ups are a large part of what I want to avoid. Cancelling the Timer removes both.

Cancelling also avoids a side effect of scheduleAtFixedRate. A fixed-rate Timer tries to catch up on executions it has missed, so a process that was suspended for a while can run a burst of overdue ticks when it wakes. A new Timer created in onStart has no missed executions behind it, so the clock resumes with one immediate tick and then the ordinary one-second pace.

Restarting needs the scheduling code to be reachable from outside the drawer listener, since the drawer that was left open will not report onDrawerOpened a second time on return. I therefore move the Timer code into a private method, startDrawerClock, next to a small stopDrawerClock. The body of the TimerTask keeps its strings, its check on gameStartTime and its handling of totalTimerText. The only difference is that the method looks up the DrawerLayout by R.id.gameNavigationParent itself, because it no longer sits inside the listener that has gameDrawer in scope.

The method also has to know whether the clock is wanted at all, because onStart runs on the first launch too, when no drawer has been opened. Two flags carry that. isDrawerOpened is set in onDrawerOpened and cleared in onDrawerClosed, and isActivityStarted is set in onStart and cleared in onStop. startDrawerClock returns without creating a Timer unless both are true, so its two callers need no conditions of their own.

Keeping the flags separate matters when the events overlap. If the player leaves while the opening animation is still running, onDrawerOpened may arrive after onStop. A single flag meaning "resume later" would miss that order and start a Timer on a stopped screen. With two flags, onDrawerOpened records that the drawer is open, startDrawerClock declines because isActivityStarted is false, and the next onStart begins the clock.

The opposite overlap works as well. If onDrawerClosed arrives while the activity is stopped, it clears isDrawerOpened, stopDrawerClock finds no Timer and does nothing harmful, and the next onStart leaves the clock off. If the close is reported only after onStart, the clock runs briefly and is then cancelled in the ordinary way.

startDrawerClock calls stopDrawerClock before it assigns a new Timer. In the present lines, a second onDrawerOpened without a close in between would overwrite timerHandler and leave the first Timer ticking with nothing holding a reference to cancel it. Now that there are two callers, that protection belongs in the shared method. One small limit remains: a coroutine launched by a tick just before onStop can still finish and set the text once. That is harmless, because the views still exist and the next tick overwrites the value.

For a game that has not started, gameStartTime is 0. Before and after the change, such a tick sets the not-started text in gameTimerText and hides totalTimerText, including on the first tick after a return. The penalty summary is not rebuilt on return, since the request is about the clock alone. Nothing public changes either: the companion fields that BaseLevel and LevelTask read, gameId and teamId, are not involved, and the call to game.onBackPressed() in GamePlayTest compiles as before.

Two comments need to follow the behaviour, namely the file header's sentence about the Timer and the doc on timerHandler, because both give an open drawer as the only condition. A test should open the drawer, move the activity to the stopped state and check that the clock text no longer changes over a few seconds. It should then start the activity again and check that the text is refreshed straight away. A second case should close the drawer, stop and start the activity, and confirm that no Timer is created, and a third should cover a launch on which the drawer has never been opened.

@@ -4,7 +4,7 @@
  * coroutine, then blocks until that load ends so it can fill the toolbar and the level pager.
  * Results live in companion fields, so other classes can read the running game, database and
  * timing without an instance. The navigation drawer shows penalty counts and a clock that a
- * java.util.Timer refreshes every second while the drawer is open. Location tasks share one fused
+ * java.util.Timer refreshes every second while the drawer is on screen. Location tasks share one fused
  * location subscription counted by start and stop calls, and photo tasks get their camera result
  * through onActivityResult.
  */
@@ -92,10 +92,14 @@
     override lateinit var pager: ViewPager
     override lateinit var adapter: GameAdapter
     /**
-     * Non-null only while the drawer is open: created in onDrawerOpened, cancelled on close or
-     * destroy.
+     * Non-null only while the drawer is open and the activity is started; see startDrawerClock.
      */
     private var timerHandler: Timer? = null
+    /**
+     * The drawer clock runs only while both flags are true.
+     */
+    private var isDrawerOpened = false
+    private var isActivityStarted = false
     /**
      * Neither this client nor locationRequest is assigned in this class; while the client is null,
      * the safe calls below skip requesting and removing updates.
@@ -195,6 +199,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Picks the clock up again if the drawer was left open
+        startDrawerClock()
+    }
+
+    override fun onStop() {
+        // Nobody sees the clock now, so its timer thread should not keep waking the device
+        isActivityStarted = false
+        stopDrawerClock()
+        super.onStop()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -223,8 +241,8 @@
                         override fun onDrawerClosed(drawerView: View) {
                             // Stops the per-second refresh so the timer thread stops posting
                             // updates to a hidden drawer.
-                            timerHandler?.cancel()
-                            timerHandler = null
+                            isDrawerOpened = false
+                            stopDrawerClock()
 
                             // CLear all Timer stuff
                             // The next menu press registers a new listener, so this one goes
@@ -305,45 +323,8 @@
                             }
 
                             // Start timer
-                            timerHandler = Timer()
-
-                            // Start timer task
-                            timerHandler?.scheduleAtFixedRate(object : TimerTask() {
-                                // Called on the Timer's own thread, first at zero delay and then
-                                // every 1000 ms; launching into the activity scope moves the work
-                                // onto the Default dispatcher.
-                                override fun run() {
-                                    launch {
-                                        var gameTimerText: String = getString(R.string.activity_game_string_game_not_started)
-                                        var totalTimerText = ""
-
-                                        // gameStartTime is read again on each tick; 0 means not
-                                        // started and leaves the total line empty.
-                                        if (gameStartTime > 0) {
-                                            gameTimerText = getString(R.string.activity_game_string_game_play_time , getPlayTimeString(gameStartTime))
-                                            // Passes gamePenaltySum, loaded once in onCreate, to
-                                            // getTotalTimeString together with the start time.
-                                            totalTimerText = getString(R.string.activity_game_string_game_total_time , getTotalTimeString(gameStartTime, gamePenaltySum))
-                                        }
-
-                                        // Switch from background thread to foreground thread
-                                        withContext(Dispatchers.Main) {
-                                            gameDrawer.findViewById<TextView>(R.id.gameTimerText).text = gameTimerText
-
-                                            // One TextView for total time
-                                            val totalTimerView = gameDrawer.findViewById<TextView>(R.id.totalTimerText)
-                                            // Empty text means the game has not started, so the
-                                            // total line is hidden instead of being shown blank.
-                                            if(totalTimerText == "")
-                                                totalTimerView.visibility = View.GONE
-                                            else {
-                                                totalTimerView.text = totalTimerText
-                                                totalTimerView.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }
-                                }
-                            }, 0, 1000)
+                            isDrawerOpened = true
+                            startDrawerClock()
                         }
                     })
                 }
@@ -490,6 +471,60 @@
     // </editor-fold>
 
     // <editor-fold desc="INSIDE FUNCTIONS">
+    /**
+     * Starts the per-second refresh of the drawer clock, replacing a Timer that still runs. Does
+     * nothing unless the drawer is open and the activity is started.
+     */
+    private fun startDrawerClock() {
+        if (!isDrawerOpened || !isActivityStarted)
+            return
+
+        val gameDrawer = findViewById<DrawerLayout>(R.id.gameNavigationParent) ?: return
+
+        stopDrawerClock()
+        timerHandler = Timer()
+        timerHandler?.scheduleAtFixedRate(object : TimerTask() {
+            // Called on the Timer's own thread, first at zero delay and then every 1000 ms;
+            // launching into the activity scope moves the work onto the Default dispatcher.
+            override fun run() {
+                launch {
+                    var gameTimerText: String = getString(R.string.activity_game_string_game_not_started)
+                    var totalTimerText = ""
+
+                    // gameStartTime is read again on each tick; 0 means not started and leaves
+                    // the total line empty.
+                    if (gameStartTime > 0) {
+                        gameTimerText = getString(R.string.activity_game_string_game_play_time , getPlayTimeString(gameStartTime))
+                        // Passes gamePenaltySum, loaded once in onCreate, to getTotalTimeString
+                        // together with the start time.
+                        totalTimerText = getString(R.string.activity_game_string_game_total_time , getTotalTimeString(gameStartTime, gamePenaltySum))
+                    }
+
+                    // Switch from background thread to foreground thread
+                    withContext(Dispatchers.Main) {
+                        gameDrawer.findViewById<TextView>(R.id.gameTimerText).text = gameTimerText
+
+                        // One TextView for total time
+                        val totalTimerView = gameDrawer.findViewById<TextView>(R.id.totalTimerText)
+                        // Empty text means the game has not started, so the total line is hidden
+                        // instead of being shown blank.
+                        if(totalTimerText == "")
+                            totalTimerView.visibility = View.GONE
+                        else {
+                            totalTimerView.text = totalTimerText
+                            totalTimerView.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+        }, 0, 1000)
+    }
+
+    private fun stopDrawerClock() {
+        timerHandler?.cancel()
+        timerHandler = null
+    }
+
     private fun checkLocationPermission() {
         // Any result other than true, including null, counts as not granted.
         val permissionGranted = PermissionHelper.checkPermissions(this, null)
